Anything kept in the JSON cache can be read back forever, with no hint of how old it is. A game list or banner saved weeks ago looks exactly like one saved a minute ago, so a screen cannot decide to prefer a new request over old data. Let a caller give a maximum age in milliseconds when reading a single object or a list, and get null if the entry is older or its age is unknown. Existing reads must keep returning whatever is stored, whatever its age, and JSON already on devices must stay readable.

Today `save` turns the object into JSON and writes that single string under the key. Nothing about the moment of the save is kept, so the reading side has nothing to compare against. `getList` fetches the string and hands it to Gson with the built list type, and the header describes `get` as parsing the stored string in the same spirit. A reader therefore learns what was cached but never when. That gap cannot be closed in the callers alone, because the write happens here and the moment is lost here.

The need is easy to see from how the cache is used. The home screens save the game list after a response, the ad fragment reads a cached banner, and the init service reads a cached configuration. All of these mirror server data that can change. Each caller could keep its own timestamp next to its own key, but then every place that saves the home game list would have to remember to do so, and one that forgot would make the data look older or newer than it is. Recording the time inside `save` covers them all at once.

The main choice is where the time lives. Wrapping the value in an object with a time field would keep both in one string, but it would change the stored format: strings already on devices would no longer match, and plain `getList` would have to unwrap something it parses directly today. I keep the JSON entry exactly as it is and put the time in a second entry, under the same key with a `_saved_at` suffix. The existing reads never look at that entry, so they behave as before. The cost is one extra small preference per saved key.

On the reading side I add `getFresh` and `getFreshList` beside the existing pair instead of giving `get` a new meaning. The current callers rely on getting old data back, and for a remembered game selection that is probably right. The new methods check the age first and then delegate to `get` or `getList`, so parsing stays in one place. An entry that is too old yields null but is not erased, which lets a caller still fall back to `get` when a request fails.

Take an entry saved when the clock reads 1000000 and read when it reads 6400000, an age of 5400000 milliseconds, or ninety minutes. With the present code the read gives the object, and there is no way to ask for anything else. With the new code `get` still gives the object, `getFresh` with a limit of 7200000 gives it too, and `getFresh` with a limit of 3600000 gives null. An age exactly equal to the limit counts as fresh.

Some entries have no recorded time, namely everything stored before this feature exists. The time lookup defaults to "0", and I treat zero as unknown and therefore not fresh, with an explicit check so that even a limit of `Long.MAX_VALUE` does not let such an entry through. The first later save gives it a time. If the device clock is set back, the age comes out negative; I reject that as well, since a future save time says nothing trustworthy about age.

The comment on `save` says that null objects and empty lists write nothing, so the earlier value stays. The time has to follow the same rule: if a three-item list is followed by an empty one, the three items must keep the time of their own save, otherwise they would look newly fetched. Writing the time right after the JSON, past those early returns, gives that. The order matters too. If the process dies between the two writes, the new JSON sits beside an old or absent time and is at worst judged too old, which only costs a request.

Tests should pin down a fresh read, a read past the limit, the equal-age boundary, an entry with JSON but no time, a save time in the future, and the empty list after a full one keeping its first time. They should also confirm that `get` and `getList` still return an entry that the new reads refuse. The header comment speaks of one string per key, which stops being the whole truth, so it has to mention the second entry and the age-limited reads.

@@ -1,8 +1,9 @@
 /*
- * Caches objects as JSON strings in the app's shared preferences, one string per key constant.
+ * Caches objects as JSON strings in the app's shared preferences, one JSON string per key constant
+ * plus a second entry holding the time of the save.
  * `save` serialises with a new Gson instance and `get`/`getList` parse the stored string back.
  * Callers must read with the same type shape they saved: a single object through `get`, or a list
- * through `getList`.
+ * through `getList`. `getFresh` and `getFreshList` do the same but refuse entries that are too old.
  */
 package com.quararex.mhh.business.common.cache;
 
@@ -37,9 +38,14 @@
     public static final String WEEX_CONFIG_RESPONSE = "cache_WEEX_CONFIG_RESPONSE";
 
     /**
+     * Appended to a cache key to name the entry that holds its save time in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * Null objects and empty lists are skipped without writing anything, so whatever was cached
      * earlier under the key stays in place. For example, saving an empty list after a three-item
-     * list leaves the three items readable.
+     * list leaves the three items readable, still with the time of their own save.
      */
     public static void save(String key, Object object) {
         if (object == null) {
@@ -50,6 +56,9 @@
         }
         Gson gson = new Gson();
         SharedPreferencesUtil.setSharedPreferences(App.getInstance(), key, gson.toJson(object));
+        // Written last: if only the JSON gets stored, the entry looks too old, never too new.
+        SharedPreferencesUtil.setSharedPreferences(App.getInstance(), key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -70,4 +79,30 @@
         return gson.fromJson(SharedPreferencesUtil
                 .getSharedPreferencesValue(App.getInstance(), key, ""), type);
     }
+
+    /**
+     * Like `get`, but returns null when the entry was saved more than `maxAgeMillis` ago or its
+     * save time is unknown. The entry itself is kept, so `get` can still read it.
+     */
+    public static <T> T getFresh(String key, Class<T> clazz, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? get(key, clazz) : null;
+    }
+
+    /**
+     * Like `getList`, with the same age limit as `getFresh`.
+     */
+    public static <T> List<T> getFreshList(String key, Class<T> clazz, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getList(key, clazz) : null;
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = Long.parseLong(SharedPreferencesUtil
+                .getSharedPreferencesValue(App.getInstance(), key + SAVED_AT_SUFFIX, "0"));
+        if (savedAt == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
